When fetching the cars fails, the car list screen says nothing. A driver opening it on a bad connection sees an empty list that looks the same as having no cars, and nothing there suggests trying again. If a later refresh fails, the old list stays up as though it were current.

A failed fetch should be reported on screen in Persian. With no list received yet, the driver should be able to retry on the spot. With a list already showing, a brief notice that it was not updated is enough, and the list must stay.

The observer on `viewModel.getCars()` has a single branch: when `carList` is not null it goes to `adapter.setItems`, and otherwise nothing happens. The comment above it says that a null list is what the view model posts on failure, so the failure signal does reach the screen and is thrown away there. That is the whole cause. The view model needs no new channel, because the fragment already receives the one fact it needs.

Silence means two different things depending on what is on screen. `setupRecyclerView` builds a new `CarInfoAdapter` for each view, so after a first failure the driver looks at a list that was never filled. That cannot be told apart from an account with no cars. If a list did arrive earlier, the null leaves those items in place, which is sensible, but the driver takes them for the current state. I want to keep the items and add the missing information in both cases.

The two cases deserve different weight. With nothing on screen the driver is stuck, so a dialog with a retry button fits: it explains the empty area and offers the only useful action. With a list on screen a dialog would get in the way of perfectly readable content, so a toast saying that the list was not updated and the previous one is displayed is enough. One toast for everything would be smaller, but it would vanish and leave the driver on the same blank list with no way forward.

An inline error row would arguably be nicer than a dialog, but it needs a layout change or a second adapter, which is a lot of machinery for one message. `AlertDialog` and `Toast` come with the platform and need only the `context` that the fragment already holds. For the wording I keep Persian text in constants in the class. The drawer entry for this screen also has its Persian title written directly in code, so this matches how the program already treats such labels.

To choose between the two messages I need to know whether this view has received a list. Asking the adapter for its item count is tempting, but zero items is ambiguous: an empty, successfully fetched list is a valid answer. A boolean, `carsShown`, set when a non-null list arrives, says exactly what I mean. It has to go back to false where the new adapter is created, because the fragment can outlive its view, and a leftover true would claim that a list is displayed when the fresh adapter has none.

Take a first fetch that delivers null. Under the present lines the condition is false, the lambda ends, and the screen stays blank. Under the new ones `showLoadError` runs with `carsShown` false and opens the dialog with the retry and close buttons. Now take a list of two cars followed by null. Today the two cars stay with no hint that anything went wrong. Afterwards the two cars still stay, `carsShown` is true, and the toast appears.

Retry should go through `reload()`, which already calls `viewModel.loadCars()` and is the fragment's existing way to fetch again. I do not want a second path that could drift from it. The result then comes back through the same observer, so a successful retry fills the list and another failure opens the dialog again. The click handler clears the dialog before it starts the fetch, so that a very quick failure is not mistaken for one whose dialog is still open.

Several failures can arrive close together, for instance when a reload overlaps the fetch started by `onCreateView`. Without a check they would stack dialogs on top of each other. So `showLoadError` returns early while a dialog is showing. The opposite order matters too: if one fetch fails and another then succeeds, a dialog claiming that the list could not be fetched would be wrong. The success branch therefore dismisses it as soon as the cars are in the adapter.

`LiveData` hands its latest value to a new observer. If the last result was a failure and the view is recreated, the new observer gets that null at once, while the fetch started by `onCreateView` may still be running. The dialog can then appear for the earlier attempt. I accept this: the statement is true, the new view has no list, and the dialog closes by itself if the running fetch succeeds. Filtering out replayed values would need extra bookkeeping, with the risk of swallowing a genuine failure.

A dialog has its own window, so it must not outlive the view it belongs to. Overriding `onDestroyView` to dismiss it covers leaving the screen and recreating it. Showing it needs no lifecycle check of its own, because the observer is bound to `getViewLifecycleOwner()` and only receives values while that owner is started. `reload()` itself stays free of any view access, which matters because the car info screen holds this fragment as its listener and may well call it when the list has no view.

Two comments need to follow the behaviour. The one in `observeCars` says that a null list is ignored, which stops being true, though the part about the adapter keeping its items still holds. The header describes what the screen does with results and should mention that failures are reported. Nothing changes for callers: the drawer still gets the fragment from `newInstance()` without arguments, and `reload()` keeps its signature and effect.

A test should pin the following. A null before any list opens one dialog, and a second null does not open another. Pressing retry requests the cars again. A list arriving while the dialog is open fills the adapter and closes it. A null after a list shows the toast, opens no dialog and leaves the items alone. An empty but non-null list counts as a result and raises no error. Destroying the view with the dialog open closes it.

@@ -1,17 +1,20 @@
 /*
  * Lists cars in a divided vertical list, fed by a CarsViewModel scoped to this fragment.
  * onCreateView builds the binding and view model, sets up the list, starts a fetch, and then
- * observes the results against the view's lifecycle. Clicking the title opens a car info screen
+ * observes the results against the view's lifecycle. A failed fetch is reported to the user, with
+ * an offer to retry while the view has no list yet. Clicking the title opens a car info screen
  * with this fragment as its listener. The back button pops the back stack, and reload runs the
  * fetch again through the same view model.
  */
 package ir.galretra.driver.view.fragments.cars;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,7 +29,15 @@
 
 public class CarsListFragment extends Fragment implements View.OnClickListener, Refreshable {
 
+    private static final String LOAD_FAILED = "دریافت فهرست خودروها انجام نشد.";
+    private static final String UPDATE_FAILED = "فهرست خودروها به‌روز نشد و فهرست قبلی نمایش داده می‌شود.";
+    private static final String RETRY = "تلاش دوباره";
+    private static final String CLOSE = "بستن";
+
     private CarInfoAdapter adapter;
+    // True once the current view has received a list, even an empty one.
+    private boolean carsShown;
+    private AlertDialog loadErrorDialog;
     private CarsViewModel viewModel;
     private CarListFragmentBinding binding;
     private Context context;
@@ -56,6 +67,8 @@
     private void setupRecyclerView() {
         binding.setClickListener(this);
         adapter       = new CarInfoAdapter(context, this);
+        // The fragment can outlive its view, and the new adapter starts without a list.
+        carsShown     = false;
         LinearLayoutManager manager = new LinearLayoutManager(context);
         binding.recyclerView.setLayoutManager(manager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, manager.getOrientation());
@@ -67,13 +80,45 @@
 
     private void observeCars() {
         // getViewLifecycleOwner detaches the observer when the view is destroyed, so each new view
-        // registers its own. A null list, which the view model posts on failure, is ignored, and
-        // the adapter keeps its previous items.
+        // registers its own. A null list is what the view model posts on failure: the adapter
+        // keeps its previous items and the user is told about it.
         viewModel.getCars().observe(getViewLifecycleOwner(), carList -> {
             if (carList != null) {
                 adapter.setItems(carList);
+                carsShown = true;
+                dismissLoadError();
+            } else {
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // A list on screen is still useful, so a short notice is enough.
+        if (carsShown) {
+            Toast.makeText(context, UPDATE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Overlapping fetches can fail one after another; one dialog covers them all.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton(RETRY, (dialog, which) -> {
+                    // Cleared first, so that a quick second failure can open a new dialog.
+                    dismissLoadError();
+                    reload();
+                })
+                .setNegativeButton(CLOSE, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void showCarInfo() {
@@ -81,6 +126,13 @@
             fragment.setListener(this);
            FragmentNavigator.replaceWithCarList(fragment, getFragmentManager());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     @Override
